Several orderings in the shared comparator throw instead of ordering perfectly valid data. For kind 1, an empty candidate list throws. For kind 12, a pair whose second value is missing throws while unboxing. For kind 13, an entry without a name throws. In the file-name ordering, any name shorter than the configured prefix length throws. A single odd element aborts a whole sort or max call.

Each of these should get a defined, consistent place in the order:
- empty lists after non-empty ones,
- missing counts and missing names last,
- short file names compared whole.

All ordering of well-formed input stays exactly as it is.

The comparator switches on `kind` and each case casts both arguments to the type it expects. Most cases are simple and safe: byte arrays, the track comparisons, the ranked items, slot indices and progress positions. Four cases, however, fail on input that is not wrong, only unusual.

The first is kind 1. It reads `list.get(0)` on both lists, and its own comment admits that an empty list throws. An empty candidate list is a natural result of filtering, so throwing `IndexOutOfBoundsException` here turns a legitimate state into a crash.

The second is kind 12. It does `Long.compare((Long) pair2.second, (Long) pair.second)`. The cast itself accepts null, but the auto-unboxing into `long` throws `NullPointerException`. A pair whose count was never filled in is probably possible wherever these pairs are built. Kind 12 is the ordering a task runnable builds for its pairs, so the risk is real.

The third is kind 13, which calls `compareTo` on the first entry's `name`. A null name on the left throws immediately. If the compared type follows the usual `compareTo` contract, a null name on the right throws as well.

The fourth is the default branch, which also covers kind 8. It takes `substring(0, prefixLength)` of each file name. The comment says a shorter name throws `StringIndexOutOfBoundsException`. File names are not under our control, so a short name like "a.txt" is entirely plausible.

I want each of these to produce a total, consistent order rather than an exception, and none of the changes should move well-formed inputs.

For the lists, I check emptiness before touching element 0. When either list is empty, I return `Boolean.compare(list.isEmpty(), list2.isEmpty())`. False orders before true, so this puts non-empty lists first, empty ones last, and two empties compare as 0. That is transitive: every empty list is equivalent to every other, and all of them sit after all non-empty lists.

Kinds 12 and 13 get the same shape of guard. I read the two values once into locals, and if either is null I return the `Boolean.compare` of their null-ness. That puts missing values last. For kind 12 this holds even though the ordering is descending, because the null check happens before the swapped `Long.compare`. "Last" in a descending count ranking is where a missing count belongs, below every real count, including zero.

I considered treating a null count as zero, which the descending order might seem to suggest. It would silently mix unknown values with real zeros, so the explicit nulls-last rule is clearer. For kind 13 I hold the `NamedEntry` objects and test their `name` fields directly. This relies only on the field being an object with `compareTo`, which the current code already assumes.

For file names, the comparison keys today are the first `PREFIX_LENGTH` characters of each name. The least surprising extension is that a name no longer than the prefix uses the whole name as its key. I put that in a small static helper so both sides go through the same rule. Comparing those keys with `String.compareTo` stays a consistent order, because it is still a plain string comparison on a derived key.

A shorter key that is a prefix of a longer one sorts first, exactly as `compareTo` already does for strings. Suppose `PREFIX_LENGTH` is 3 and we compare "ab" with "abcde". Today, "ab".substring(0, 3) throws. With the helper the keys are "ab" and "abc", and the result is negative. For "abcx" against "abcy" both keys are "abc" and the result stays 0, as it does now.

I considered a broader alternative: catching exceptions around the whole switch and returning 0. I rejected it. It would break transitivity and hide real type mistakes. The class comment still promises that an object of the wrong kind throws `ClassCastException`, and that promise should stay true. So each guard covers only the specific empty or missing case and leaves the casts alone.

The unused `StorageStatsCollector.instance` read in kind 12 stays where it is. It may matter for class initialisation, and it is not part of this task. The byte-array case, the track cases, and kinds 9 through 11 are untouched. The header comment gets one added sentence describing the new rules. The comments in the list case and the default branch that currently announce an exception are rewritten, because after this they would be false.

Callers that pass well-formed data see no difference. The maximum-track lookups use kinds 2 and 3, which do not change. The cue sort uses kind 11, which does not change. The pair sort with kind 12 gives the same order whenever every count is present.

Tests should pin down several behaviours:
- Kind 1: an empty list against a non-empty one returns a positive value in that argument order and negative when swapped, and two empty lists compare as 0.
- Kind 12: a null count sorts after a zero count; two nulls tie; present counts still sort descending, so counts 5 and 9 put 9 first.
- Kind 13: a null name sorts after "a".
- Default branch: a name shorter than the prefix no longer throws and orders by its whole text, while names that share their first `PREFIX_LENGTH` characters still compare equal.
- Any kind: handing it an object meant for another kind still throws `ClassCastException`.

@@ -2,6 +2,8 @@
  * One Comparator whose ordering is picked by kind, covering byte arrays, candidate lists, track
  * keys, ranked items, slot holders, progress snapshots, pairs, named entries and files. Each case
  * casts to the type it expects, so objects meant for another kind throw ClassCastException.
+ * Empty candidate lists, missing counts and missing names sort last, and file names shorter than
+ * the configured prefix are compared whole.
  */
 package app.core;
 
@@ -43,7 +45,11 @@
             case 1:
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Lists compare by the sortOrder of their first element; an empty list throws.
+                // Lists compare by the sortOrder of their first element. An empty list has no first
+                // element, so it sorts after every non-empty list and ties with other empty lists.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return Boolean.compare(list.isEmpty(), list2.isEmpty());
+                }
                 return Integer.compare(((TrackCandidate2) list.get(0)).sortOrder,
                         ((TrackCandidate2) list2.get(0)).sortOrder);
             case 2:
@@ -69,10 +75,21 @@
                 Pair2 pair = (Pair2) obj;
                 Pair2 pair2 = (Pair2) obj2;
                 StorageStatsCollector instance = StorageStatsCollector.instance;
-                // Descending by the Long held in second.
-                return Long.compare((Long) pair2.second, (Long) pair.second);
+                Long count = (Long) pair.second;
+                Long count2 = (Long) pair2.second;
+                // Descending by the Long held in second; a pair without a value sorts last.
+                if (count == null || count2 == null) {
+                    return Boolean.compare(count == null, count2 == null);
+                }
+                return Long.compare(count2, count);
             case 13:
-                return ((NamedEntry) obj).name.compareTo(((NamedEntry) obj2).name);
+                NamedEntry entry = (NamedEntry) obj;
+                NamedEntry entry2 = (NamedEntry) obj2;
+                // Entries without a name sort after named ones.
+                if (entry.name == null || entry2.name == null) {
+                    return Boolean.compare(entry.name == null, entry2.name == null);
+                }
+                return entry.name.compareTo(entry2.name);
             // Any kind not listed, including 8, lands here.
             default:
                 File file = (File) obj;
@@ -80,10 +97,18 @@
                 Charset charset = NameSortConfig.CHARSET;
                 String fileName = file.getName();
                 int prefixLength = NameSortConfig.PREFIX_LENGTH;
-                // Only the first PREFIX_LENGTH characters of each name count; a shorter name
-                // throws StringIndexOutOfBoundsException.
-                String prefix = fileName.substring(0, prefixLength);
-                return prefix.compareTo(file2.getName().substring(0, prefixLength));
+                // Only the first PREFIX_LENGTH characters of each name count; a shorter name is
+                // compared whole.
+                String prefix = namePrefix(fileName, prefixLength);
+                return prefix.compareTo(namePrefix(file2.getName(), prefixLength));
         }
     }
+
+    private static String namePrefix(String fileName, int prefixLength) {
+        // A name no longer than the prefix is its own key instead of throwing.
+        if (fileName.length() <= prefixLength) {
+            return fileName;
+        }
+        return fileName.substring(0, prefixLength);
+    }
 }
